Native ads rendered through the built-in layouts come out incomplete. The star rating is never shown or registered. The advertiser (social) view and the AdChoices container have IDs configured but are never filled. When there is no media content, or the media view cannot be created, the cover image stays hidden and the media area is left blank. Text and icon slots the ad does not supply keep whatever placeholder the layout carries.

Every asset the ad provides should be displayed and registered. Missing assets should be hidden cleanly, and a still image should stand in when there is no media.

The binder inflates a layout, wraps it in a fresh NativeAdView and looks up each asset view by the IDs stored on the banner config. It registers the views the asset allow-list permits, fills in the text and icon, adds a MediaView, and finally calls setNativeAd. Looking at the lookup section, several things fall short of what the layouts and the ad data offer.

The first is the star rating. The local starRatingView is read from nativeAdView.getStarRatingView() immediately after the NativeAdView is constructed. Nothing has called setStarRatingView at that point, so the value is always null. The later registration guarded by starRatingKey and the whole "显示评分" block can therefore never run. Every ad with a rating is rendered without it.

The second is that bindAssetIds stores two IDs that nothing reads. setBannerWidth carries R.id.cpu_native_social and setBannerHeight carries R.id.cpu_native_ad_choices_container. There is no getBannerWidth or getBannerHeight call in the building code. So the layouts reserve an advertiser slot and an AdChoices slot that stay empty, even though the NativeAd exposes getAdvertiser and the SDK offers an AdChoicesView to place in a publisher-chosen container.

The third is the media area. The current code always creates a MediaView, adds it to the media container if there is one, and forces the container VISIBLE. It hides whatever image view was registered and calls setMediaView even when there is no container to hold the view. When the ad has no media content, or createMediaView returns null because construction failed, the result is an empty visible container and a hidden cover image. The layouts have a dedicated image cover view, and the ad usually carries a main image or an images list, so a usable picture is thrown away.

The fourth is the text and icon handling, which only ever makes views visible. If getBody returns null, the body view keeps the layout's default text and visibility. The same goes for the headline, the call to action and the icon. A sparse ad can therefore show design-time placeholders.

For the rating, there is no rating ID among the configured IDs, and I should not invent a resource. The layouts that include a rating almost certainly use a RatingBar. So I walk the inflated layout and take the first RatingBar found. I type the local as RatingBar, which also removes the unchecked cast in the rating block, and registration stays behind isAssetAllowed with starRatingKey exactly as before. An alternative would be a new config field for a rating ID, but the config class belongs to other code and callers would have to start setting it. A hierarchy search works with the existing layouts at no cost to callers.

For the advertiser, I look up the view by getBannerWidth, fill it with getAdvertiser, and register it with setAdvertiserView only when it actually got text. There is no existing allow-list key for the advertiser. Adding one would mean inventing a key value that the server-side asset list would have to know about, so I leave it ungated. It is an attribution label rather than one of the configurable click assets.

For AdChoices, I look up the container by getBannerHeight on the NativeAdView. I use a plain View with an instanceof ViewGroup check so that a layout pointing the ID at a non-group view does not throw. I put a new AdChoicesView inside it and call setAdChoicesView, which has to happen before setNativeAd. That holds because the final setNativeAd call stays at the end of the method. Construction sits in its own try block with logging in the same shape as createMediaView. If it fails, the container is left alone and the SDK's default AdChoices placement applies, which is today's behaviour.

I restructure the media section around one question: is there a container and media content to show? Only then do I create the MediaView, add it, make the container visible, register it and hide the cover image. Otherwise I fall back to a drawable. I take it from the media content's main image first, then from the first non-null drawable in getImages, and place it in the cover image view.

I use the local imageView for this fallback rather than nativeAdView.getImageView(). The latter is only set when imageKey is allowed, and the cover should be shown even when the image is not a registered click asset. Registration itself still follows the allow-list as before.

In the fallback I leave the media container's visibility untouched while a cover is shown, because a layout may nest the cover inside the media container. That is probably not the case for every built-in layout, but it is worth checking rather than risking hiding the fallback. If neither media nor a cover drawable is available, I hide both the image view and the container. One side effect is that no detached MediaView is registered any more when a layout lacks a media container. That registration was useless, since the view was never attached to anything.

The text assets get a small helper. It sets the text and makes the view visible when the value is non-empty, hides the view with GONE when it is empty, and returns whether it bound anything. The advertiser registration uses that return value. The icon gets the same treatment: it is hidden when the ad carries no icon drawable. Non-TextView or non-ImageView targets are left untouched, as they are now.

Consider an ad with headline "Play now", a null body, no media content, one entry in getImages with a drawable, and a star rating of 4.5, shown through size 1. Today the headline shows, the body keeps its placeholder, an empty MediaView sits in a visible media container, the cover stays hidden and the rating never appears. With the new lines, the headline shows and the body view is GONE. The cover displays the image drawable, and because the media content is null no MediaView is created. If the layout has a RatingBar, setRating(4.5f) runs, the bar is visible, and it is registered when starRatingKey is allowed.

Now consider an ad that has video media content. A MediaView is created and added to the container with MATCH_PARENT on both axes, the container is visible and the cover is GONE, which matches today's visible result. In addition, the advertiser text and AdChoices are placed when the layout offers those slots.

Tests should pin down several things. An ad with a rating must reach a RatingBar in the layout. An empty body must produce GONE. A null media content with images must produce a visible cover and no MediaView child in the container. A non-null media content must produce a MediaView and a hidden cover. An advertiser must be registered only when its text is non-empty. I also annotate bindAssetIds so the two previously unused IDs say what they now drive, and I update the build method's documentation to list the newly bound assets.

@@ -1,6 +1,7 @@
 package com.simple.mpsdk.adloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 import bs.config.AdConfig;
 import bs.log.AdLogger;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -33,12 +36,12 @@
      */
     private void bindAssetIds() {
         adConfig.setRefreshInterval(R.id.cpu_native_title);
-        adConfig.setBannerWidth(R.id.cpu_native_social);
+        adConfig.setBannerWidth(R.id.cpu_native_social); // 广告主
         adConfig.setImpressionCount(R.id.cpu_native_detail);
         adConfig.setLoadCount(R.id.cpu_native_icon);
         adConfig.setEcpm(R.id.cpu_native_action_btn);
         adConfig.setShowCount(R.id.cpu_native_image_cover);
-        adConfig.setBannerHeight(R.id.cpu_native_ad_choices_container);
+        adConfig.setBannerHeight(R.id.cpu_native_ad_choices_container); // AdChoices 容器
         adConfig.setClickCount(R.id.cpu_native_media_cover);
     }
 
@@ -113,7 +116,8 @@
      * 构建广告布局:
      * 包括将广告数据填充到 XML 布局中
      * 处理各个 View 的显示和绑定逻辑
-     * 绑定广告资产（图标、文本、媒体等）
+     * 绑定广告资产（图标、文本、广告主、评分、媒体、AdChoices 等）
+     * 缺失的资产隐藏对应 View，无媒体内容时退回显示封面图片
      * 返回构建好的 NativeAdView
      *
      * @param view       广告布局View
@@ -137,7 +141,9 @@
         View bodyText = nativeAdView.findViewById(this.adConfig.getImpressionCount());
         View callToActionView = nativeAdView.findViewById(this.adConfig.getEcpm());
         View icon = nativeAdView.findViewById(this.adConfig.getLoadCount());
-        View starRatingView = nativeAdView.getStarRatingView();
+        View advertiserView = nativeAdView.findViewById(this.adConfig.getBannerWidth());
+        // 评分控件没有固定 ID，在布局中查找第一个 RatingBar
+        RatingBar starRatingView = findRatingBar(view);
 
         /**
          * 绑定广告资产
@@ -167,47 +173,70 @@
             nativeAdView.setStarRatingView(starRatingView);
         }
 
-        if (!TextUtils.isEmpty(nativeAd.getHeadline()) && headline instanceof TextView) {
-            ((TextView) headline).setText(nativeAd.getHeadline());
-            headline.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getBody()) && bodyText instanceof TextView) {
-            ((TextView) bodyText).setText(nativeAd.getBody());
-            bodyText.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction()) && callToActionView instanceof TextView) {
-            ((TextView) callToActionView).setText(nativeAd.getCallToAction());
-            callToActionView.setVisibility(View.VISIBLE);
+        /**
+         * 填充文本资产：有内容时显示，无内容时隐藏，避免残留布局中的占位文字
+         */
+        bindTextAsset(headline, nativeAd.getHeadline());
+        bindTextAsset(bodyText, nativeAd.getBody());
+        bindTextAsset(callToActionView, nativeAd.getCallToAction());
+
+        if (bindTextAsset(advertiserView, nativeAd.getAdvertiser())) {
+            nativeAdView.setAdvertiserView(advertiserView);
         }
 
         NativeAd.Image adIcon = nativeAd.getIcon();
-        if (adIcon != null && adIcon.getDrawable() != null && icon instanceof ImageView) {
-            ((ImageView) icon).setImageDrawable(adIcon.getDrawable());
-            icon.setVisibility(View.VISIBLE);
-        }
-
+        if (icon instanceof ImageView) {
+            if (adIcon != null && adIcon.getDrawable() != null) {
+                ((ImageView) icon).setImageDrawable(adIcon.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 媒体区域：有媒体内容时使用 MediaView，否则退回显示封面图片
+         */
         ViewGroup mediaContainer = view.findViewById(this.adConfig.getClickCount());
-
-        MediaView adMediaView = createMediaView(view.getContext());
-
-        if (mediaContainer != null && adMediaView != null) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+
+        MediaView adMediaView = null;
+        if (mediaContainer != null && mediaContent != null) {
+            adMediaView = createMediaView(view.getContext());
+        }
+
+        if (adMediaView != null) {
             mediaContainer.addView(adMediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        ImageView ivImage = (ImageView) nativeAdView.getImageView();
-        if (ivImage != null) {
-            ivImage.setVisibility(View.GONE);
-        }
-
-
-        if (mediaContainer != null) {
             mediaContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (adMediaView != null) {
             nativeAdView.setMediaView(adMediaView);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        } else {
+            Drawable cover = resolveCoverDrawable(nativeAd);
+            if (cover != null && imageView instanceof ImageView) {
+                // 封面可能位于媒体容器内，此时不改变容器的可见性
+                ((ImageView) imageView).setImageDrawable(cover);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                if (imageView != null) {
+                    imageView.setVisibility(View.GONE);
+                }
+                if (mediaContainer != null) {
+                    mediaContainer.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * AdChoices 标识：布局提供容器时放入其中，否则由 SDK 默认放置
+         */
+        View adChoicesContainer = nativeAdView.findViewById(this.adConfig.getBannerHeight());
+        if (adChoicesContainer instanceof ViewGroup) {
+            AdChoicesView adChoicesView = attachAdChoices((ViewGroup) adChoicesContainer, view.getContext());
+            if (adChoicesView != null) {
+                nativeAdView.setAdChoicesView(adChoicesView);
+            }
         }
 
 
@@ -219,7 +248,7 @@
                 if (nativeAd.getStarRating() == null) {
                     starRatingView.setVisibility(View.INVISIBLE);
                 } else {
-                    ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+                    starRatingView.setRating(nativeAd.getStarRating().floatValue());
                     starRatingView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -266,6 +295,77 @@
     }
 
 
+    /**
+     * 填充文本资产，返回是否成功显示了内容
+     */
+    private boolean bindTextAsset(View target, CharSequence text) {
+        if (!(target instanceof TextView)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        ((TextView) target).setText(text);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 在布局中查找第一个评分控件
+     */
+    private RatingBar findRatingBar(View root) {
+        if (root instanceof RatingBar) {
+            return (RatingBar) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar ratingBar = findRatingBar(group.getChildAt(i));
+                if (ratingBar != null) {
+                    return ratingBar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 无媒体内容时用于封面的图片：优先主图，其次图片列表中的第一张
+     */
+    private Drawable resolveCoverDrawable(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null && mediaContent.getMainImage() != null) {
+            return mediaContent.getMainImage();
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将 AdChoicesView 放入布局提供的容器中
+     */
+    private AdChoicesView attachAdChoices(ViewGroup container, Context context) {
+        try {
+            AdChoicesView adChoicesView = new AdChoicesView(context);
+            container.removeAllViews();
+            container.addView(adChoicesView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.setVisibility(View.VISIBLE);
+            return adChoicesView;
+        } catch (Exception e) {
+            AdLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + e);
+        }
+        return null;
+    }
+
+
     protected boolean isAssetAllowed(String assetKey, AdConfig adConfig) {
         if (adConfig == null) return false;
         List<String> iconList = adConfig.getAssetKeys();
